Every data method in the channel-request DAO repeats its own reading and checking of the P_ERROR status. Those seven copies differ in the order of their checks and in their message layout. None of them copes with a status that is missing or is not an Integer: that case ends as a bare NullPointerException or ClassCastException inside the DataAccessException. I want the status read and checked in one place, with the same rules for all seven procedures. A missing or non-numeric status should fail as a procedure error that names the procedure. Existing error messages, the meaning of status 100, and what callers receive must stay exactly as they are today.

Each public method calls its SimpleJdbcCall and then reads the status with `(Integer) result.get("P_ERROR")`. It builds a CallSPException by hand when the value is negative. This happens seven times. The insert and the three existence checks test for a negative value first. The three record lookups test `== 100` first and put the negative test in an if/else around the mapper call. The messages also come in two layouts. The insert and the existence checks use "Calling SP " + name + " has an error with error:" + status. The lookups append "has an error with error-code:" straight after the procedure name, with no space before it.

The duplication itself is a cost: a rule about P_ERROR has to be changed in seven places. There is also a gap that all seven copies share. The status is cast to Integer and unboxed without a check. If the output map holds no P_ERROR, or holds something other than an Integer, the method fails with a NullPointerException or a ClassCastException. The catch block wraps that in DataAccessException with code 0, so the caller gets a cause that names neither the procedure nor the status. Every negative status here, by contrast, arrives as a CallSPException carrying the procedure name.

I plan one private static helper that takes the call, the output map and the message text placed after the procedure name. If P_ERROR is not a Number, it throws a CallSPException that names the procedure and shows the value it found. If the status is negative, it throws the same CallSPException the methods build today: "Calling SP " plus the procedure name plus the given text, followed by the status, with code 0. Any other value is returned as an int. Each caller then decides only what 100 means for it: null for the lookups, false for the existence checks, nothing at all for the insert.

Keeping the message text as a parameter is deliberate. I could unify the two layouts, but the missing space in the lookup messages is what those messages say today, and something may match on that text. The helper therefore reproduces both layouts exactly. The lookups pass "has an error with error-code:" and the others pass " has an error with error:". Appending an int gives the same digits as appending the Integer did, so the text is unchanged character for character.

I considered accepting any Number instead of insisting on Integer, and I accept it. P_ERROR is declared as Types.INTEGER with no custom return type, so the driver probably returns an Integer and nothing changes in the normal case. If a driver ever widened it to Long or BigDecimal, reading intValue keeps the status instead of failing on a cast. Only null and non-numeric values become the new explicit error.

For the lookups, the helper is now called before the `== 100` test, so the negative check runs first, as it already does in the existence checks. Since 100 is positive, the order cannot change which branch a given status takes. The comment in the transaction-field lookup says the 100 test runs before the negative test, which is no longer true, so I drop it. The direction lookup keeps its comment that any other non-negative status counts as a match, and that is still accurate. The comment in the first transfer check about ordering is rewritten to say that negative and missing statuses fail inside the shared read before 100 is considered.

The if/else around the mapper calls disappears, because the negative branch now throws inside the helper. Each lookup ends with a plain return of its mapper: the full mapper for the direction and MTI lookups, the reduced mapper for the transaction-field lookup. The comment explaining why the reduced mapper is used stays beside that return.

For the insert, the comment says only negative statuses fail and that the throw inside the try is rewrapped by the catch. Missing statuses now fail as well, so I extend that sentence. The rest stays true: the helper throws inside the try, and the catch still turns everything into DataAccessException with code 0. The insert ignores the returned value, as it already ignored every non-negative status, 100 included.

A first example: the direction lookup gets P_ERROR -803. Today the code skips the 100 test, enters the negative branch and throws a CallSPException with "Calling SP SHETAB.SGSHMID1has an error with error-code:-803". With the helper the message is built from the same pieces in the same order, so the text is identical, and it is still wrapped in DataAccessException. If the status is 100 instead, both versions return null. If it is 0, both return the mapped entity.

A second example: the bill payment check gets an output map in which P_ERROR is null. Today `callStatus.intValue()` throws a NullPointerException, which becomes the cause of a DataAccessException. With the helper the cause is a CallSPException reading "Calling SP SHETAB.SGIAPBP1 returned no usable status in P_ERROR:null". The outer exception type and code 0 are unchanged, so a caller catching DataAccessException behaves exactly as before. Only the cause is more informative, and that difference is the one the task asks for.

Some edge cases need checking. A status above 100, or between 1 and 99, is returned unchanged, so the lookups still map the record and the existence checks still read PO_ISEXIT, as they do now. The existence checks keep their own `(Short)` cast of PO_ISEXIT. I do not touch it, because that flag's handling belongs to those three methods and the helper covers only P_ERROR. The helper declares `throws CallSPException`. That compiles whether CallSPException is checked or unchecked, and every call site sits inside the existing try whose catch takes Exception.

I place the helper just before setDataSource. It belongs with the class's shared knowledge about how these procedures report status. It uses only SimpleJdbcCall.getProcedureName, Map and the CallSPException constructor taking a String and a short, all of which the file already uses, so no import is needed.

A test should pin down the message text for a negative status from one lookup and from one existence check, since the two layouts differ. It should also check that 100 still yields null from each lookup and false from each check, and that the insert treats 100 as success. Finally it should check that a missing P_ERROR yields a DataAccessException whose cause is a CallSPException naming the procedure. With setDataSource building real calls, such a test probably needs a stubbed DataSource or reflection to replace the call fields, and that approach still has to be confirmed against how the existing tests are set up.

@@ -75,6 +75,31 @@
 	 * check minus PI_RRN.
 	 */
 	private SimpleJdbcCall isTransferHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall;
+
+	/**
+	 * Reads the P_ERROR status that every procedure in this class declares first. A status that is
+	 * missing or not a number, and a negative status, become a CallSPException naming the
+	 * procedure; any other value is returned, so each caller only decides what 100 means for it.
+	 * The failure message is "Calling SP ", the procedure name, errorText and then the status.
+	 */
+	private static int readCallStatus(SimpleJdbcCall call,
+			Map<String, Object> result, String errorText)
+			throws CallSPException {
+		Object status = result.get("P_ERROR");
+		if (!(status instanceof Number)) {
+			throw new CallSPException((new StringBuilder("Calling SP "
+					+ call.getProcedureName()
+					+ " returned no usable status in P_ERROR:"))
+					.append(status).toString(), (short) 0);
+		}
+		int callStatus = ((Number) status).intValue();
+		if (callStatus < 0) {
+			throw new CallSPException((new StringBuilder("Calling SP "
+					+ call.getProcedureName() + errorText))
+					.append(callStatus).toString(), (short) 0);
+		}
+		return callStatus;
+	}
 
 	/**
 	 * Each call is built with procedure column metadata access turned off, so Spring uses only the
@@ -414,17 +439,10 @@
 			// read.
 			Map<String, Object> result = insertShetabChannelRequestSimpleJdbcCall
 					.execute(paramMap);
-			Integer callStatus = (Integer) result.get("P_ERROR");
-			// Only negative statuses fail. The exception is thrown inside the try, so the catch
-			// below rewraps it and callers always receive DataAccessException.
-			if (callStatus.intValue() < 0) {
-				throw new CallSPException((new StringBuilder(
-						"Calling SP "
-								+ insertShetabChannelRequestSimpleJdbcCall
-										.getProcedureName()
-								+ " has an error with error:"))
-						.append(callStatus).toString(), (short) 0);
-			}
+			// Only negative or missing statuses fail. The exception is thrown inside the try, so
+			// the catch below rewraps it and callers always receive DataAccessException.
+			readCallStatus(insertShetabChannelRequestSimpleJdbcCall, result,
+					" has an error with error:");
 		} catch (Exception e) {
 			// Every failure, whether SQL, cast or status, is wrapped with code 0, so callers
 			// cannot tell the kinds apart by code.
@@ -447,23 +465,16 @@
 			paramMap.addValue("PI_MESSAGE_DIRECTION", messageDirection);
 			Map<String, Object> result = getShetabChannelRequestByInternalRefIdAndMessageDirectionSimpleJdbcCall
 					.execute(paramMap);
-			Integer callStatus = (Integer) result.get("P_ERROR");
+			int callStatus = readCallStatus(
+					getShetabChannelRequestByInternalRefIdAndMessageDirectionSimpleJdbcCall,
+					result, "has an error with error-code:");
 			// 100: no matching row
-			if (callStatus.intValue() == 100) {
+			if (callStatus == 100) {
 				return null;
 			}
 			// Any other non-negative status counts as a match, and the entity is built from the
 			// output parameters.
-			if (callStatus.intValue() < 0) {
-				throw new CallSPException((new StringBuilder("Calling SP "
-						+ getShetabChannelRequestByInternalRefIdAndMessageDirectionSimpleJdbcCall
-								.getProcedureName()))
-						.append(
-								"has an error with error-code:")
-						.append(callStatus).toString(), (short) 0);
-			} else {
-				return shetabChannelRequestParameterizedRowMapper(result);
-			}
+			return shetabChannelRequestParameterizedRowMapper(result);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
@@ -495,24 +506,15 @@
 
 			Map<String, Object> result = getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDateSimpleJdbcCall
 					.execute(paramMap);
-			Integer callStatus = (Integer) result.get("P_ERROR");
-			// This is checked before the negative test. Because 100 is positive, the order does
-			// not change the outcome.
-			if (callStatus.intValue() == 100) {
+			int callStatus = readCallStatus(
+					getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDateSimpleJdbcCall,
+					result, "has an error with error-code:");
+			if (callStatus == 100) {
 				return null;
 			}
-			if (callStatus.intValue() < 0) {
-				throw new CallSPException((new StringBuilder("Calling SP "
-						+ getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDateSimpleJdbcCall
-								.getProcedureName()))
-						.append(
-								"has an error with error-code:")
-						.append(callStatus).toString(), (short) 0);
-			} else {
-				// Uses the reduced mapper because this procedure declares only three outputs; the
-				// full mapper would find the other keys absent.
-				return shetabChannelRequestIntRefIdAndAmountRowMapper(result);
-			}
+			// Uses the reduced mapper because this procedure declares only three outputs; the
+			// full mapper would find the other keys absent.
+			return shetabChannelRequestIntRefIdAndAmountRowMapper(result);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
@@ -533,21 +535,14 @@
 			paramMap.addValue("PI_MTI", mti);
 			Map<String, Object> result = getShetabChannelRequestByInternalRefIdAndMtiSimpleJdbcCall
 					.execute(paramMap);
-			Integer callStatus = (Integer) result.get("P_ERROR");
-			if (callStatus.intValue() == 100) {
+			int callStatus = readCallStatus(
+					getShetabChannelRequestByInternalRefIdAndMtiSimpleJdbcCall,
+					result, "has an error with error-code:");
+			if (callStatus == 100) {
 				return null;
 			}
-			if (callStatus.intValue() < 0) {
-				throw new CallSPException((new StringBuilder("Calling SP "
-						+ getShetabChannelRequestByInternalRefIdAndMtiSimpleJdbcCall
-								.getProcedureName()))
-						.append(
-								"has an error with error-code:")
-						.append(callStatus).toString(), (short) 0);
-			} else {
-				// The output list equals the direction lookup's, so the same full mapper applies.
-				return shetabChannelRequestParameterizedRowMapper(result);
-			}
+			// The output list equals the direction lookup's, so the same full mapper applies.
+			return shetabChannelRequestParameterizedRowMapper(result);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
@@ -575,18 +570,12 @@
 
 			Map<String, Object> result = isTransferHadBeenProcessedBeforeSimpleJdbcCall
 					.execute(paramMap);
-			Integer callStatus = (Integer) result.get("P_ERROR");
-			// Here the negative test runs first. Since 100 is positive, this order gives the same
-			// results as the lookups, which test 100 first.
-			if (callStatus.intValue() < 0) {
-				throw new CallSPException((new StringBuilder(
-						"Calling SP "
-								+ isTransferHadBeenProcessedBeforeSimpleJdbcCall
-										.getProcedureName()
-								+ " has an error with error:"))
-						.append(callStatus).toString(), (short) 0);
-			}
-			if (callStatus.intValue() == 100) {
+			// Negative and missing statuses fail in the shared status read, as for every other
+			// procedure here, before 100 is read as no earlier transfer.
+			int callStatus = readCallStatus(
+					isTransferHadBeenProcessedBeforeSimpleJdbcCall, result,
+					" has an error with error:");
+			if (callStatus == 100) {
 				return false;
 			}
 			// Cast to Short, so the return type declared for PO_ISEXIT in setDataSource must
@@ -622,17 +611,11 @@
 
 			Map<String, Object> result = isTransferHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall
 					.execute(paramMap);
-			Integer callStatus = (Integer) result.get("P_ERROR");
-			if (callStatus.intValue() < 0) {
-				throw new CallSPException((new StringBuilder(
-						"Calling SP "
-								+ isTransferHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall
-										.getProcedureName()
-								+ " has an error with error:"))
-						.append(callStatus).toString(), (short) 0);
-			}
+			int callStatus = readCallStatus(
+					isTransferHadBeenProcessedBeforeWithoutRrnSimpleJdbcCall,
+					result, " has an error with error:");
 			// A status of 100 is treated as no earlier transfer rather than as an error.
-			if (callStatus.intValue() == 100) {
+			if (callStatus == 100) {
 				return false;
 			}
 			// Read and tested exactly as in the RRN variant.
@@ -659,17 +642,11 @@
 
 			Map<String, Object> result = isSuccessfulBillPaymentByBillIdAndPaymentIdSimpleJdbcCall
 					.execute(paramMap);
-			Integer callStatus = (Integer) result.get("P_ERROR");
-			if (callStatus.intValue() < 0) {
-				throw new CallSPException((new StringBuilder(
-						"Calling SP "
-								+ isSuccessfulBillPaymentByBillIdAndPaymentIdSimpleJdbcCall
-										.getProcedureName()
-								+ " has an error with error:"))
-						.append(callStatus).toString(), (short) 0);
-			}
+			int callStatus = readCallStatus(
+					isSuccessfulBillPaymentByBillIdAndPaymentIdSimpleJdbcCall,
+					result, " has an error with error:");
 			// Status 100 means no matching payment and yields false.
-			if (callStatus.intValue() == 100) {
+			if (callStatus == 100) {
 				return false;
 			}
 			Short isExist = (Short) result.get("PO_ISEXIT");
